The article list screen gives no diagnostics when something goes wrong. A failed list response, a load error, the page counter moving on, a banner image link that is relative or empty, and a banner that never shows all happen without a trace. Nothing records which request was sent either. Anyone chasing a blank tab, a repeated or skipped page, or a broken banner image has to guess. I want logcat output that follows the fragment's own lifecycle: what is requested, what comes back, how paging moves, and when banner data is dropped or patched up. Behaviour must not change.

Today the fragment talks to the presenter in two directions and keeps no record of either. loadArticleList builds a LinkedHashMap holding func, page, an optional id and pageSize, then hands it to the presenter. showArticleList sends the result to ListDataHelper.handleListResult. The callbacks back into the fragment are onError, which only calls showDefaultMsg(e.getMessage()), and onPageChanged, which quietly overwrites page with ints[0]. When a tab shows the empty or error view, or load-more fetches the same page twice, nothing in logcat says which page was asked for or what errcode came back.

The banner path is just as silent. showArticleBanner stops the spinner and rewrites every imglink that is empty or lacks "http" by putting a fixed host in front of it. setupBanner returns early if the banner view is null, which throws away all of the images. The Glide loader inside does nothing when the banner gives no context. Each of these is a point where the screen looks wrong and there is no evidence of why.

I will use android.util.Log with one private static final TAG. The file already relies on the Android platform throughout, and there is no other logger in this class to follow. I will not route the messages through showDefaultMsg, because that is user-facing text, and diagnostics such as the page number or an errcode do not belong in front of users. The tag is private and the public key constants stay as they are, so the activity that builds the arguments bundle from FRAGMENT_TYPE_KEY and CATEGORY_ID_KEY is unaffected.

On the request side, reloadContent will log fragmentType and categoryId. That is the one spot where a full refresh starts, whether from loadData, from pull-to-refresh or from the first lazy load. loadArticleList will log the whole params map just before presenter.loadArticleList, since a LinkedHashMap prints its entries in insertion order. On a first refresh with categoryId 0 that reads {func=getArticleList, page=1, pageSize=15}. For categoryId 7 it reads {func=getArticleList, page=1, id=7, pageSize=15}. Today neither is recorded anywhere.

On the response side, showArticleList will log a warning when getErrcode() is not 0, including the errcode, the current page and categoryId. The warning comes before handleListResult, which keeps the existing call untouched. onError will log at error level with the code, the page and the exception itself, so the stack trace lands in logcat, and then go on to call showDefaultMsg exactly as before. If e were null, Log.e accepts a null throwable, and the dereference that follows behaves as it does now. onPageChanged will log the old and new value before assigning, for example "page 1 -> 2". That is the line that shows whether ListDataHelper really advances the counter that load-more reuses.

For the banner, showArticleBanner will log how many entries arrived. For each link that takes the prefix branch it will warn with the index and the raw imglink in quotes. An imglink of "a/b.jpg" produces a warning for index 0 showing "a/b.jpg", and an empty link shows "". The URL that gets built stays exactly the same. I deliberately do not print the built URL, only the raw value that triggered the fix-up. Calling bean.getData().size() earlier than before adds no new failure mode, because the loop condition already dereferences it.

In setupBanner, the early return for a null banner will log a warning with the number of images being dropped. On the normal path it will log how many images and entries it received. Because bannerList is indexed by the click position, the click listener will log the position together with the size of bannerList. If imgs and bannerList ever drift apart, the out-of-range click then has a line just before it. The Glide loader gets an else branch that logs the path when the context is null, which is the one case where an image silently never loads.

I will add a small sizeOf helper that returns -1 for a null list. The new log lines in setupBanner must not throw where the old code did not. A null arrayImg or bannerList would otherwise make the diagnostics themselves fail, which would defeat their purpose. returnRequestNetStatus will log netStatus and msg after calling super. That makes it visible when the 1004 branch ends the refresh spinner and when other statuses come through without touching it.

Nothing else moves. No return value, message text, request parameter, ordering or early return changes, and every new statement is a log call, the errcode check around one of them, the one else branch, or the helper. The item click handler is left alone on purpose. Its URL passes through LoginManager.buildH5Url and probably carries login state, so it should not go to logcat.

A test, probably a Robolectric one along the lines of the existing home tests, should pin down three things. First, calling showArticleList with a nonzero errcode still hands null data to the helper and now emits a warning tagged with the fragment's tag. Second, a banner bean with a relative imglink still yields the prefixed URL in the same position. Third, setupBanner with a null banner returns without throwing even when the lists are null.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
   public static String FRAGMENT_TYPE_KEY = "KEY_Fragment_Type";
   public static String CATEGORY_ID_KEY = "KEY_FragmentCategoryId";
   /**
+   * Logcat tag for request, paging and banner diagnostics.
+   */
+  private static final String TAG = "ArticleCenterFragment";
+  /**
    * Also decides in bindViews whether the banner view is visible and in reloadContent whether a
    * banner request is sent.
    */
@@ -93,10 +98,12 @@
    * 轮播图
    */
   public void setupBanner(List<String> arrayImg, Banner banner, List<ArticleBannerBean.DataBean> bannerList) {
-    // Nothing is configured when no banner view is passed in.
+    // Nothing is configured when no banner view is passed in; the dropped images are logged.
     if (banner == null) {
+      Log.w(TAG, "setupBanner skipped: no banner view, " + sizeOf(arrayImg) + " images dropped");
       return;
     }
+    Log.d(TAG, "setupBanner: " + sizeOf(arrayImg) + " images, " + sizeOf(bannerList) + " entries");
     //轮播配置
     banner.setBannerStyle(1);
     banner.setViewPagerIsScroll(true);
@@ -123,6 +130,8 @@
             DensityUtils.dp2px(appContext, 10.0F),
             0,
             RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+        } else {
+          Log.w(TAG, "banner image skipped: no context for " + path);
         }
       }
     });
@@ -134,6 +143,7 @@
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
+        Log.d(TAG, "banner click at " + position + " of " + sizeOf(bannerList));
         // The clicked position indexes bannerList, so it must line up with arrayImg entry for
         // entry. showArticleBanner builds both from the same data in the same order.
         Intent intent = new Intent(appContext, WebViewX5JCActivity.class);
@@ -164,6 +174,7 @@
     // stays consistent.
     params.put("pageSize", 15);
     // The response comes back through showArticleList.
+    Log.d(TAG, "loadArticleList: " + params);
     presenter.loadArticleList(params);
 
   }
@@ -175,6 +186,11 @@
    */
   @Override
   public void showArticleList(ArticleListBean hotKnowledgeBTBean) {
+    // A failed response is logged with the page and category it was requested for.
+    if (hotKnowledgeBTBean.getErrcode() != 0) {
+      Log.w(TAG, "showArticleList failed: errcode=" + hotKnowledgeBTBean.getErrcode()
+        + ", page=" + page + ", categoryId=" + categoryId);
+    }
     // An errcode of 0 counts as success. Otherwise null data is passed, so the helper takes its
     // failure path with the current page, a page size of 15 and emptyErrorView.
     ListDataHelper.handleListResult(hotKnowledgeBTBean.getErrcode() == 0,
@@ -182,12 +198,14 @@
       adapter, swipeLayout, page, 15, new ListDataHelper.ListCallback() {
         @Override
         public void onError(int code, Exception e) {
+          Log.e(TAG, "article list error: code=" + code + ", page=" + page, e);
           showDefaultMsg(e.getMessage());
         }
 
         @Override
         public void onPageChanged(int... ints) {
           // ListDataHelper reports the page to use for the next request in the first vararg.
+          Log.d(TAG, "page " + page + " -> " + ints[0]);
           page = ints[0];
         }
       }, emptyErrorView);
@@ -302,6 +320,7 @@
   @Override
   public void returnRequestNetStatus(int netStatus, String msg) {
     super.returnRequestNetStatus(netStatus, msg);
+    Log.d(TAG, "returnRequestNetStatus: " + netStatus + " " + msg);
     // Net status 1004 stops the refresh spinner after the base handling.
     if (netStatus == 1004) {
       swipeLayout.setRefreshing(false);
@@ -316,12 +335,16 @@
   public void showArticleBanner(ArticleBannerBean bean) {
     // The spinner stops as soon as the banner arrives, whether or not the list has loaded.
     swipeLayout.setRefreshing(false);
+    Log.d(TAG, "showArticleBanner: " + bean.getData().size() + " entries");
     List<String> imgs = new ArrayList<>();
     for (int i = 0; i < bean.getData().size(); i++) {
       // A link that is empty or lacks "http" gets the fixed image host prefixed. For example,
       // "a/b.jpg" becomes the host followed by "a/b.jpg", and an empty link becomes the bare host.
+      // The raw link is logged so relative or empty links can be traced.
       if (TextUtils.isEmpty(bean.getData().get(i).getImglink())
         || !bean.getData().get(i).getImglink().contains("http")) {
+        Log.w(TAG, "banner " + i + " has no absolute image link, prefixing host: \""
+          + bean.getData().get(i).getImglink() + "\"");
         imgs.add("http://images.coursesite.example/" + bean.getData().get(i).getImglink());
       } else {
         imgs.add(bean.getData().get(i).getImglink());
@@ -334,9 +357,17 @@
   }
 
   /**
+   * Size of a list for log output, -1 when the list is null.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? -1 : list.size();
+  }
+
+  /**
    * 分页参数的重置
    */
   private void reloadContent() {
+    Log.d(TAG, "reloadContent: fragmentType=" + fragmentType + ", categoryId=" + categoryId);
     // Load-more is turned off before page 1 is requested, so a scroll-triggered load cannot run
     // against the reset page while the refresh is in flight.
     swipeLayout.setRefreshing(true);
